Banners in the slider give no hint of what they are or whether tapping them does anything. Every banner is presented as clickable, including those whose action is missing, is unrecognised, or names a user with a path that is not a number, so those taps do nothing. Screen readers also get no banner name from the adapter. A banner should be clickable only when a tap has something to do, and it should be announced by its name when it has one. Banners that work today must keep their current tap behaviour.

The click listener is attached to binding.root in the init block of BannerViewHolder, before any banner is known. On Android, setOnClickListener also makes the view clickable, so every banner is offered as something to tap. Only once the tap arrives does the listener look at the action, and it may then return or fall through without doing anything. onBindViewHolder does nothing about this either, because for each banner it only calls loadImage with imagePath.

The cause is that the knowledge of whether a banner leads anywhere exists only as control flow inside the listener. An empty action returns early, an action with none of the three words passes every check, and a "user" action with a bad path fails inside runCatching. None of these outcomes can be asked about at bind time. I need that decision in a form that both binding and tapping can use.

I could write a separate boolean check for onBindViewHolder and leave the listener alone. That would state the "url", "room" and "user" rules twice, and the two versions could drift apart until a working banner is marked as not clickable. Instead I move the rules into tapActionsOf, which returns the list of things a tap does. The listener runs that list, and onBindViewHolder only asks whether it is empty.

A list fits better than a single result because the present checks are not exclusive. An action containing both "room" and "user" joins the room and then opens the profile, while "url" stops everything after it. The new function keeps this: it returns straight after adding the link action, and otherwise adds the room action before the profile action. Each entry takes a Context, so binding can build the list without starting anything, and the listener supplies view.context when the tap happens.

Take a banner with action "user" and actionPath "abc". Today the root is clickable, the tap reaches toInt, the exception is absorbed by runCatching, and nothing happens. With the new code toIntOrNull gives null, the list is empty, and isClickable is set to false. With actionPath "42" the list holds one entry, the banner is clickable, and the tap calls ActivityUserProfile.newInstance with 42, as it does now.

A missing path needs different treatment depending on the action. For "room" and "user" a null actionPath already does nothing, so those banners become non-clickable. For "url" the callback is still invoked with an empty string, and I keep that banner clickable. RoomActivity and RoomsAdapter both construct the adapter with a lambda taking a title and a url, so what an empty url means is their decision, and the adapter should not start filtering it. I also keep runCatching around newInstance, since it currently absorbs failures beyond a bad number.

For the announcement I set contentDescription on binding.root from the banner's name. The root is the view that carries the click, so that is where a screen reader such as TalkBack should find the label. The name is a reasonable text for this, because it is already what onOpenLink receives as its first argument and the callers treat that argument as a title. A blank name becomes null, which avoids announcing an empty label. Assigning the property on each bind of a banner also matters for recycling: a holder that showed a named banner must not keep that name for an unnamed one. If the layout defines its own description on the root, this replaces it, which I consider right for content that varies by banner.

The same recycling concern applies to isClickable. It has to be assigned in both directions, because a holder that last showed a dead banner may next show a link. The listener itself can stay attached from init, since a later isClickable = false overrides the flag that setOnClickListener turned on. It still guards against position -1 and still reads the banner from the list at tap time, so an item that has moved is resolved correctly.

One dependency deserves a check. Clickability is now decided at bind time, so an update that changes only a banner's action or path has to cause a rebind. That depends on how DiffCallback compares contents. It probably uses whole-item equality, but if it compared only an identifier, a banner that gains an action could stay non-clickable until it is next bound. I would confirm this before relying on the behaviour with live updates.

Tests should bind banners with action null, "", an unknown word, and "user" with "abc", and expect isClickable to be false for each. A "url" banner without a name or path should be clickable and pass two empty strings to onOpenLink. An action containing both "room" and "user" with path "42" should perform both steps in that order. Finally, rebinding one holder from a named, working banner to an unnamed, dead one and back should show that the description and the clickable state follow the banner each time.

@@ -2,10 +2,12 @@
  * Shows banner images and routes each tap by the banner's action text. Actions containing "url" go
  * to onOpenLink with the banner's name and path, "room" joins a room through SocketEventsHelper
  * using the path, and "user" opens a profile for the path read as an Int. setAll replaces the
- * banners through a DiffUtil pass, and onBindViewHolder only loads each image.
+ * banners through a DiffUtil pass, and onBindViewHolder loads each image, labels the banner with
+ * its name and makes it clickable only when a tap has something to do.
  */
 package com.midavo.voicechat.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,38 +28,10 @@
         init {
             binding.root.setOnClickListener { view ->
                 if (bindingAdapterPosition == -1) return@setOnClickListener
-                // Banners whose action is null or empty ignore taps.
-                if (list[bindingAdapterPosition]?.action?.isNotEmpty() != true) return@setOnClickListener
-
-                // The checks use contains, not equality. The url branch returns early, but the
-                // room and user checks are independent, so an action containing both words runs
-                // both.
-                if (list[bindingAdapterPosition]?.action?.contains("url") == true) {
-                    // A missing name or path reaches the callback as an empty string.
-                    onOpenLink(
-                        list[bindingAdapterPosition]?.name ?: "",
-                        list[bindingAdapterPosition]?.actionPath ?: ""
-                    )
-                    return@setOnClickListener
+                // The banner is read at tap time, so the actions match its current data.
+                list[bindingAdapterPosition]?.let { banner ->
+                    tapActionsOf(banner).forEach { it(view.context) }
                 }
-
-                if (list[bindingAdapterPosition]?.action?.contains("room") == true) {
-                    list[bindingAdapterPosition]?.actionPath?.let {
-                        SocketEventsHelper.joinRoom(view.context, it)
-                    }
-                }
-
-                if (list[bindingAdapterPosition]?.action?.contains("user") == true) {
-                    // toInt throws for a non-numeric path, and runCatching absorbs that and
-                    // anything else newInstance throws, so the tap does nothing.
-                    runCatching {
-                        list[bindingAdapterPosition]?.actionPath?.let {
-                            ActivityUserProfile.newInstance(view.context, it.toInt())
-                        }
-                    }
-                }
-
-
             }
         }
     }
@@ -70,6 +44,9 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         list[position]?.apply {
             holder.binding.shapeableImageView.loadImage(imagePath, 800)
+            // Both are set on every bind, since a recycled holder keeps the last banner's values.
+            holder.binding.root.contentDescription = name?.takeIf { it.isNotBlank() }
+            holder.binding.root.isClickable = tapActionsOf(this).isNotEmpty()
         }
     }
 
@@ -78,6 +55,32 @@
         return list.size
     }
 
+
+    // What a tap on the banner does, in order. The list is empty when a tap leads nowhere.
+    private fun tapActionsOf(banner: BannerDataItem): List<(Context) -> Unit> {
+        val tapActions = arrayListOf<(Context) -> Unit>()
+        val action = banner.action ?: return tapActions
+        val path = banner.actionPath
+        // The checks use contains, not equality. The url branch returns early, but the room and
+        // user checks are independent, so an action containing both words gives both.
+        if (action.contains("url")) {
+            // A missing name or path reaches the callback as an empty string.
+            tapActions.add { onOpenLink(banner.name ?: "", path ?: "") }
+            return tapActions
+        }
+        if (path == null) return tapActions
+
+        if (action.contains("room")) {
+            tapActions.add { context -> SocketEventsHelper.joinRoom(context, path) }
+        }
+        if (action.contains("user")) {
+            path.toIntOrNull()?.let { userId ->
+                // Anything newInstance throws is absorbed, so the tap does nothing.
+                tapActions.add { context -> runCatching { ActivityUserProfile.newInstance(context, userId) } }
+            }
+        }
+        return tapActions
+    }
 
     fun setAll(list: ArrayList<BannerDataItem>?) {
         // The diff runs before the clear, since this.list is the old side of the comparison. The
